Importing a CSV that does not match what the importer expects fails badly today. An empty file, a malformed header entry, a column type the importer cannot bind, a record with too many fields, or a quoted value left open at the end of the file each ends in a bare runtime exception or a database complaint, or the row is even inserted with missing values filled in as NULL. The import should check the file strictly and stop at the first problem. The error should name the file, the line where the header or record starts, and the column involved, and keep the original error as its cause.

The importer reads each table's file in two phases. It takes the first line as a header of NAME:TYPE entries and builds one insert statement from it. Every later line is then treated as a record: split on semicolons outside quotes, converted column by column according to the header's type code, and executed. Nearly every step trusts the file completely, and the way each step fails says little about where the file is wrong.

The header phase has three holes. If the file is empty, read returns null and string.split throws a NullPointerException. An entry without a colon, for example a header that is just an empty line, reaches split(":")[1] and throws ArrayIndexOutOfBoundsException. A type code that is not a number raises a NumberFormatException that names neither the file nor the entry. A type code that parses but matches none of the cases in the bind switch is accepted silently, and the comment there admits that such a parameter stays unbound. So every row of that table fails at execute with a driver message about a missing parameter, which points at nothing in the file.

The record phase has its own problems. The existing comment says so: too many fields end in ArrayIndexOutOfBoundsException, because values is written past the array, at a semicolon or once the loop ends. Too few fields are worse, because nothing fails. With header ID:4;NAME:12 and the record "1", values[1] stays null, the VARCHAR branch binds that null, and a row with NAME NULL goes into the table. A truncated file therefore imports quietly. When a quoted value never closes, the continuation loop simply runs out of lines. The splitter then finishes with inString still true, so whatever followed the opening quote lands in one field. Finally, a bad number, a date that DateString cannot parse, or a database rejection surfaces as the raw exception, with no hint of which table file, which line or which column caused it.

I want one mechanism for all of this. A small helper builds an exception whose message is the file's name, the line number and a description, and it keeps any underlying error as the cause. Every check throws what that helper returns. imports already declares throws Exception, so the caller's signature does not change. The test that calls imports with a connection and a directory keeps compiling, and for well-formed exports it gets exactly what it gets now.

For the header I move entry parsing into a helper that takes the file and the raw entry. It requires exactly one colon with a non-empty name before it. It parses the type code and turns a NumberFormatException into a failure about that entry. It then rejects any code that a second helper, a switch mirroring the bind switch, does not list as bindable. Checking this up front, rather than adding a default branch to the bind switch, means an unusable column stops the table before its first row is prepared, instead of once per row. The bind switch's comment about unbound parameters becomes false, so it now says that only the handled codes get that far. An empty file gets its own check straight after the first read, reported as line 1.

One behaviour tightens on purpose. The old code took s[i].split(":")[0] and [1] and ignored anything after a second colon, so an entry like A:4:x was accepted as A with type 4. I reject it now. Column names with colons are not something this header format can carry unambiguously, and silently dropping part of an entry is exactly what the task wants to end.

Line numbers need a counter, because one record can span several lines. The header is line 1. The counter goes up on every read in the record loop, including the reads inside the continuation loop, and the record keeps the line it started on. That start line is the number worth reporting, since it is where someone opens the file to look. I also pull the quote-parity expression out into a helper. After the continuation loop it is evaluated again: if the quotes are still unbalanced, the file ended inside a quoted value, and that is reported against the start line.

The field count is checked in the splitter itself. At an unquoted semicolon, index is the number of the field being closed. If index+1 is already columns.length, another field is about to begin that has no column, so I fail there with "more than N fields". After the loop stores the last field, index+1 is the number of fields the record had. If that is less than columns.length, I fail with the found and expected counts. Both checks are exact. With two columns, "a;b;c" trips the first check at the second semicolon, when index is 1, and "a" trips the second with 1 of 2. Nothing in values is read before both checks pass, so no partially filled array reaches the binds.

For conversion and execution I considered wrapping the switch in a try inside the loop. That reindents the whole switch for no gain. Instead I add a catch to the existing try around the prepared statement and track one int that holds the column currently being bound. It is set at the top of each iteration and reset to -1 just before execute. In the catch, a non-negative value means the failure came from converting that column's value, so the message names the column and its type code. Otherwise the insert itself failed, and the message names the table. The finally still closes the statement either way. SQL.prepare stays outside the try, as today.

Now the examples. Take table T with header ID:4;NAME:12. The record "1;a;b" on the second line currently throws a bare ArrayIndexOutOfBoundsException. It will throw an exception reading "T.csv, line 2: more than 2 fields". The record "1" currently inserts ID 1 with NAME NULL, and will throw "T.csv, line 2: found 1 of 2 fields". A header ID:4;FLAG:-7 now fails at once with "T.csv, line 1: column FLAG has unsupported type code -7", before any statement is prepared. The record "x;a" on line 3 fails with "T.csv, line 3: value of column ID does not fit type 4", and the NumberFormatException from BigInteger is kept as the cause.

Some edge cases need thought. A blank line is still a record. For a single-column table it binds as before: an empty integer becomes NULL, an empty text value stays an empty string. For a multi-column table it is now a short record and is rejected. Before, it would have inserted a row of NULLs and empty strings. I expect the export to end each record with one newline and not to write blank lines, but that is probably so rather than certain, and it is worth confirming against the exporter. A final newline at the end of the file still makes read return null, so the loop ends without seeing an extra record. Tables imported earlier in the same call stay imported when a later file fails, because there is no transaction here, and I leave that as it is.

Exception types change for callers who look closely. Conversion and database errors used to arrive as their own types and now arrive wrapped, with the original as the cause. That is the point of the task, and the class comment gains a sentence saying that malformed files are rejected with the file and line.

Tests should pin down several things: an empty file, a header entry without a colon, a non-numeric and an unsupported type code, a record with one field too many and one too few, a quoted value left open at the end of the file, and a value that cannot be converted. Each message should carry the expected line number, and a multi-line quoted record should report its first line. The existing round trip through export and import must still produce identical tables.

@@ -4,6 +4,8 @@
  * gives column names and java.sql.Types codes, from which one insert statement with a placeholder
  * per column is built. Each later record is split into fields, each field is converted by its
  * column's type code, and the record is inserted with its own prepared statement from SQL.prepare.
+ * A malformed file stops the import with an exception naming the file, the line where the header
+ * or the record starts and, where it applies, the column; the underlying error is kept as cause.
  */
 package com.altevel.sql.export;
 
@@ -35,6 +37,53 @@
         private int type;
     }
 
+    /**
+     * Parses one header entry such as ID:4 and rejects entries without a name, without a numeric
+     * type code, or with a type code that imports cannot bind.
+     */
+    private static Col parseColumn(File file, String entry) throws Exception {
+        int colon = entry.indexOf(':');
+        if (colon<=0 || colon!=entry.lastIndexOf(':')) {
+            throw failure(file, 1, "header entry \""+entry+"\" is not NAME:TYPE", null);
+        }
+        Col col = new Col();
+        col.name = entry.substring(0, colon);
+        try {
+            col.type = Integer.parseInt(entry.substring(colon+1));
+        } catch (NumberFormatException e) {
+            throw failure(file, 1, "header entry \""+entry+"\" has no numeric type code", e);
+        }
+        if (!bindable(col.type)) {
+            throw failure(file, 1, "column "+col.name+" has unsupported type code "+col.type, null);
+        }
+        return col;
+    }
+
+    /**
+     * Lists the type codes that imports converts and binds.
+     */
+    private static boolean bindable(int type) {
+        switch (type) {
+            case Types.BIGINT:
+            case Types.INTEGER:
+            case Types.SMALLINT:
+            case Types.NUMERIC:
+            case Types.DECIMAL:
+            case Types.FLOAT:
+            case Types.DOUBLE:
+            case Types.BINARY:
+            case Types.NCHAR:
+            case Types.CHAR:
+            case Types.VARCHAR:
+            case Types.DATE:
+            case Types.TIME:
+            case Types.TIMESTAMP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static void imports(Connection con, File dir) throws Exception {
         for (String table : Data.getTables(con)) {
             File file = new File(dir, table+".csv");
@@ -46,14 +95,16 @@
             FileInputStream input = new FileInputStream(file);
             try {
                 String string = read(input);
+                // An empty file has no header to build the statement from.
+                if (string==null) {
+                    throw failure(file, 1, "missing header line", null);
+                }
                 StringBuilder query = new StringBuilder();
                 query.append("insert into ").append(table).append(" (");
                 String[] s = string.split(";");
                 Col[] columns = new Col[s.length];
                 for (int i=0;i<columns.length;i++) {
-                    columns[i] = new Col();
-                    columns[i].name = s[i].split(":")[0];
-                    columns[i].type = Integer.parseInt(s[i].split(":")[1]);
+                    columns[i] = parseColumn(file, s[i]);
                     if (i>0) {
                         query.append(", ");
                     }
@@ -69,13 +120,22 @@
                     query.append("?");
                 }
                 query.append(")");
+                // Line 1 is the header; a record is reported by the line it starts on.
+                int line = 1;
                 while ((string = read(input))!=null){
+                    line++;
+                    int start = line;
                     // A quoted value may hold line breaks: the record goes on until its quotes close.
-                    for (String next; (string.length()-string.replace("\"", "").length())%2!=0 && (next = read(input))!=null; ) {
+                    for (String next; unclosed(string) && (next = read(input))!=null; ) {
+                        line++;
                         string += "\n"+next;
                     }
-                    // A record with more fields than header columns throws
-                    // ArrayIndexOutOfBoundsException; one with fewer leaves the last entries null.
+                    // Running out of lines inside a quoted value means the file was cut short.
+                    if (unclosed(string)) {
+                        throw failure(file, start, "quoted value is not closed before the end of the file", null);
+                    }
+                    // A record must have exactly one field per header column; more or fewer fields
+                    // stop the import with the record's starting line.
                     String[] values = new String[columns.length];
                     int index = 0;
                     StringBuilder str = new StringBuilder();
@@ -88,6 +148,9 @@
                                 str.append(c);
                                 i++;
                             } else {
+                                if (index+1>=columns.length) {
+                                    throw failure(file, start, "more than "+columns.length+" fields", null);
+                                }
                                 values[index++] = str.toString();
                                 str = new StringBuilder();
                                 i++;
@@ -112,13 +175,20 @@
                     }
                     // The last field has no ';' after it, so it is stored once the loop ends.
                     values[index] = str.toString();
+                    if (index+1<columns.length) {
+                        throw failure(file, start, "found "+(index+1)+" of "+columns.length+" fields", null);
+                    }
 
                     // Each record is prepared, executed and closed on its own; position i+1 binds
                     // column i.
                     SQLStatement sql = SQL.prepare(con, query.toString());
+                    // The column whose value is being converted, or -1 once the row goes to the
+                    // database, so that a failure can say which it was.
+                    int bound = -1;
                     try {
                         for (int i=0;i<columns.length;i++) {
-                            // A type code outside these cases leaves its parameter unbound.
+                            bound = i;
+                            // parseColumn admits only the type codes handled here.
                             switch (columns[i].type) {
                                 case Types.BIGINT:
                                 case Types.INTEGER:
@@ -169,7 +239,13 @@
                                     break;
                             }
                         }
+                        bound = -1;
                         sql.execute();
+                    } catch (Exception e) {
+                        if (bound>=0) {
+                            throw failure(file, start, "value of column "+columns[bound].name+" does not fit type "+columns[bound].type, e);
+                        }
+                        throw failure(file, start, "insert into "+table+" failed", e);
                     } finally {
                         sql.close();
                     }
@@ -197,6 +273,21 @@
     }
 
     /**
+     * Tells whether the text holds an odd number of quotes, that is, a quoted value still open.
+     */
+    private static boolean unclosed(String string) {
+        return (string.length()-string.replace("\"", "").length())%2!=0;
+    }
+
+    /**
+     * Builds the exception for a problem in one file, naming the file and the line where the
+     * header or the record starts; the underlying error, if any, is kept as the cause.
+     */
+    private static Exception failure(File file, int line, String message, Throwable cause) {
+        return new Exception(file.getName()+", line "+line+": "+message, cause);
+    }
+
+    /**
      * Imports from the directory that DataExport's main fills from the same PostgreSQL database.
      */
     public static void main(String[] args) throws Exception {
